The SNI socket factory only works when a caller hands it an already connected socket. Every other way of asking it for a socket returns null, and both cipher suite queries return empty lists. Any HTTP stack or helper that asks the factory to connect to an address, or checks which suites it offers, gets a null socket or an empty list and fails far from the cause. The factory should connect to a given address and port, optionally from a given local address, and secure that connection under the fixed name. It should also report the platform's real cipher suites.

Today the only working entry point is the layered createSocket(Socket, String, int, boolean). It takes a socket the caller has already connected. It builds a TLS socket through SSLCertificateSocketFactory, passing sniHostname in place of the host argument. It keeps TLSv1.2 and TLSv1.3, sets the name for SNI, and runs the handshake. Everything else that SSLSocketFactory requires is a stub. The four connecting overloads, taking a String or InetAddress host, with or without a local address and port, all return null. getDefaultCipherSuites and getSupportedCipherSuites return new String[0].

So the object is only half a socket factory. Right now the requester constructs it with a fixed name and probably only reaches the layered path. Nothing in the type warns anyone, though, that createSocket(host, port) hands back null. Any code that treats it as an ordinary SSLSocketFactory gets a NullPointerException later, with no trace of the real reason. A client that first asks for the default cipher suites, for example to build a connection spec, sees an empty list and may decide TLS cannot be negotiated at all.

What I want is simple. The connecting overloads open a plain TCP connection to the address they are given, bound locally when a local address is given. Then they hand it to the layered path, so TLS is negotiated under sniHostname exactly as before. The host argument means "where the bytes go", which is usually an IP address resolved out of band. The fixed name stays "who the certificate must belong to". This split is the whole reason the factory exists, so the connecting overloads should keep it rather than invent their own TLS setup.

For that reason I am not writing a second TLS sequence in the connecting overloads. All four call one private helper. It connects, then calls the existing layered createSocket with autoClose set to true. That keeps protocol selection, session tickets, the reflection fallback before Android 4.2 and the early handshake all in one place. If those rules change later, only the layered method changes.

The layered method itself has a weakness the new work makes worse. Both API branches build the same SSLCertificateSocketFactory with the same 10000 ms timeout and a fresh SSLSessionCache from HttpDns.getInstance().getContext(). The only differences are how the cast is written and what happens after the socket exists. I am pulling the factory creation into one private method. The socket creation moves out of the branches too, so that only the version-dependent calls stay inside the if/else. The order of calls in each branch stays the same. On older releases it goes create, restrict protocols, set the hostname by reflection, handshake. On newer ones it goes create, turn on session tickets, restrict protocols, set the hostname, handshake. Only the shared first and last steps sit outside the branch. Factory creation also stays inside the try, so a failure there still turns into a null socket, as it does today.

The literal 10000 becomes a named constant. The connecting path needs a connect timeout, and using the same bound as the handshake is the natural choice, with no second magic number. The comment that explains 10000 as the handshake timeout has to go, because the number no longer stands there. The constant's own comment now says it bounds both the TCP connect and the handshake.

Failure handling in the helper needs care, because now the helper owns a socket that nobody else knows about. If bind or connect throws, I close the plain socket and rethrow the IOException unchanged, so callers see the real cause, such as a refused connection or an unknown host. If the layered call returns null, the handshake or setup failed. The layered method swallows the cause and only sets handshakeFailed, so I close the plain socket myself and throw an IOException that names sniHostname. Returning null would repeat the very problem this work fixes, and the connecting overloads are new behaviour, so no caller depends on a null from them yet.

One case keeps the current convention. When sniHostname is empty, the layered method returns null without touching the socket it was given. I mirror that in the helper by checking the name first and returning null before any connection is opened. Connecting and then immediately dropping the connection would waste a round trip and leave a socket for nobody to close. Behaviour for an empty name stays aligned across all entry points.

The overloads now declare throws IOException. The abstract methods in SSLSocketFactory already declare IOException, and the two taking a String host also declare UnknownHostException, so this stays a legal override. Code holding the factory as an SSLSocketFactory already handles those exceptions. The one known construction site only passes the factory to the requester and never calls these methods directly, so it compiles and behaves as before. The no-argument createSocket() stays as it is. An unconnected socket cannot be layered before it is connected, and no address is available to connect it to.

For the cipher suites I ask the platform directly. SSLCertificateSocketFactory.getDefault(int), cast to SSLSocketFactory, gives the default and supported suites. I am deliberately not using the session-cache factory here. Building an SSLSessionCache needs HttpDns's context, and a simple query for suite names should not depend on that context being available. The lists then match what the layered sockets will actually offer, since both come from the same platform implementation.

Two examples show the difference. Say the factory was built with a non-empty name and someone calls createSocket with an IP string and port 443. Today that returns null and nothing touches the network. With the new code, a TCP connection to that IP on port 443 is made within 10000 ms, TLS is negotiated with SNI set to the fixed name, and the caller gets back a handshaken SSLSocket limited to TLSv1.2 or TLSv1.3. If the certificate does not match the name, the caller now gets an IOException mentioning the name, where before it got null. getSupportedCipherSuites today returns an array of length zero. Afterwards it returns the platform's supported list, which is not empty on any device that can do TLS.

The class comment at the top describes only the layered path and equality. I am adding a sentence saying the connecting overloads open the connection themselves and then secure it the same way, and that the cipher suite lists come from the platform. Otherwise the header would keep suggesting that the layered path is the only behaviour.

A test should check several things. With an empty name, every connecting overload returns null and makes no connection attempt. Connecting to a closed local port throws an IOException and leaves no open socket behind. A successful connection to a local TLS server presenting a certificate for the fixed name returns a connected socket whose enabled protocols include only TLSv1.2 or TLSv1.3. A server presenting another name causes an IOException, not a null. Both cipher suite queries return non-empty arrays. Finally, the layered path should keep returning null on failure and a handshaken socket on success, just as before the refactor.

@@ -2,8 +2,10 @@
  * Wraps an already connected socket in TLS, using a fixed name for the server name indication and
  * the handshake instead of the address the socket was opened to. The layered createSocket builds
  * the socket through the platform SSLCertificateSocketFactory with a session cache, limits it to
- * TLSv1.2 and TLSv1.3, and finishes the handshake before returning. Equality goes by that fixed
- * name, so two factories for the same name compare equal.
+ * TLSv1.2 and TLSv1.3, and finishes the handshake before returning. The connecting createSocket
+ * overloads open a plain TCP connection to the given address themselves and then secure it the
+ * same way; the cipher suite lists come from the platform. Equality goes by that fixed name, so
+ * two factories for the same name compare equal.
  */
 package com.qiyukf.nimlib.push.net.httpdns.request;
 
@@ -14,8 +16,10 @@
 
 import com.qiyukf.nimlib.push.net.httpdns.HttpDns;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,9 @@
     private String sniHostname;
     private boolean handshakeFailed = false;
 
+    // Bounds both the TCP connect and the TLS handshake, in milliseconds.
+    private static final int TIMEOUT_MILLIS = 10000;
+
     public SniSocketFactory(String sniHostname) {
         this.sniHostname = sniHostname;
     }
@@ -38,34 +45,39 @@
     }
 
     @Override
-    public Socket createSocket(String host, int port) {
-        return null;
-    }
-
-    @Override
-    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) {
-        return null;
-    }
-
-    @Override
-    public Socket createSocket(InetAddress host, int port) {
-        return null;
+    public Socket createSocket(String host, int port) throws IOException {
+        return connectAndLayer(new InetSocketAddress(host, port), null);
+    }
+
+    @Override
+    public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
+        throws IOException {
+        return connectAndLayer(new InetSocketAddress(host, port),
+            new InetSocketAddress(localHost, localPort));
+    }
+
+    @Override
+    public Socket createSocket(InetAddress host, int port) throws IOException {
+        return connectAndLayer(new InetSocketAddress(host, port), null);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
-        int localPort) {
-        return null;
+        int localPort) throws IOException {
+        return connectAndLayer(new InetSocketAddress(address, port),
+            new InetSocketAddress(localAddress, localPort));
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        return ((SSLSocketFactory) SSLCertificateSocketFactory.getDefault(TIMEOUT_MILLIS))
+            .getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        return ((SSLSocketFactory) SSLCertificateSocketFactory.getDefault(TIMEOUT_MILLIS))
+            .getSupportedCipherSuites();
     }
 
     @Override
@@ -77,34 +89,28 @@
         }
 
         try {
+            SSLCertificateSocketFactory sslSocketFactory = platformFactory();
+            // The host argument is ignored: sniHostname is passed so TLS checks against it,
+            // while traffic stays on the given socket.
+            ssl = (javax.net.ssl.SSLSocket) sslSocketFactory
+                .createSocket(socket, sniHostname, port, autoClose);
             // Before Android 4.2 the factory has no setHostname, so the socket's own setHostname
             // is called by reflection; from 4.2 the public API sets it and session tickets are
             // turned on.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // The host argument is ignored: sniHostname is passed so TLS checks against it,
-                // while traffic stays on the given socket. 10000 is the handshake timeout in ms.
-                ssl = (javax.net.ssl.SSLSocket) ((SSLCertificateSocketFactory) SSLCertificateSocketFactory
-                    .getDefault(10000, new SSLSessionCache(HttpDns.getInstance().getContext())))
-                    .createSocket(socket, sniHostname, port, autoClose);
                 // Enables only the current TLS versions the socket supports.
                 ssl.setEnabledProtocols(currentProtocols(ssl.getSupportedProtocols()));
                 Method setHostnameMethod = ssl.getClass().getMethod("setHostname",
                     String.class);
                 setHostnameMethod.invoke(ssl, sniHostname);
-                // Handshaking here makes a certificate or protocol error surface in this call
-                // rather than on the first read.
-                ssl.startHandshake();
             } else {
-                SSLCertificateSocketFactory sslSocketFactory =
-                    (SSLCertificateSocketFactory) SSLCertificateSocketFactory
-                        .getDefault(10000, new SSLSessionCache(HttpDns.getInstance().getContext()));
-                ssl = (javax.net.ssl.SSLSocket) sslSocketFactory
-                    .createSocket(socket, sniHostname, port, autoClose);
                 sslSocketFactory.setUseSessionTickets(ssl, true);
                 ssl.setEnabledProtocols(currentProtocols(ssl.getSupportedProtocols()));
                 sslSocketFactory.setHostname(ssl, sniHostname);
-                ssl.startHandshake();
-            }
+            }
+            // Handshaking here makes a certificate or protocol error surface in this call
+            // rather than on the first read.
+            ssl.startHandshake();
 
         } catch (Throwable e) {
             // Any error, a reflection failure included, becomes a null socket; the flag only
@@ -114,6 +120,53 @@
         }
 
         return ssl;
+    }
+
+    /**
+     * Builds the platform factory with the shared timeout and a session cache.
+     */
+    private static SSLCertificateSocketFactory platformFactory() {
+        return (SSLCertificateSocketFactory) SSLCertificateSocketFactory
+            .getDefault(TIMEOUT_MILLIS, new SSLSessionCache(HttpDns.getInstance().getContext()));
+    }
+
+    /**
+     * Opens a plain TCP connection to the remote address, bound to the local one when given, and
+     * secures it through the layered createSocket. The plain socket is closed whenever no TLS
+     * socket comes back, so no half-open connection is left behind.
+     */
+    private Socket connectAndLayer(InetSocketAddress remote, InetSocketAddress local)
+        throws IOException {
+        // An empty name gives null before any connection is opened, as in the layered call.
+        if (TextUtils.isEmpty(this.sniHostname)) {
+            return null;
+        }
+
+        Socket plain = new Socket();
+        try {
+            if (local != null) {
+                plain.bind(local);
+            }
+            plain.connect(remote, TIMEOUT_MILLIS);
+        } catch (IOException e) {
+            closeQuietly(plain);
+            throw e;
+        }
+
+        Socket ssl = createSocket(plain, sniHostname, remote.getPort(), true);
+        if (ssl == null) {
+            closeQuietly(plain);
+            throw new IOException("TLS handshake with " + sniHostname + " failed");
+        }
+        return ssl;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a socket that fails to close.
+        }
     }
 
     /**
